Holding a spinner arrow starts a background PollingThread that calls increment or decrement on that thread. Those methods change the hour, minute, second and millisecond counters, rewrite the text fields and notify the panel's action listeners, all off the Swing event dispatch thread. Meanwhile the event thread reads and writes the same counters when a button is pressed or a field is confirmed. The spinner should do all of this work on the event dispatch thread, so listeners always receive their events there. The pacing between steps should stay as it is.

The arrow buttons are driven through onButtonPressed. That runs on the event dispatch thread because it comes from the mouse handler installed by styleButton. It pauses, then calls dispatchCommand, which goes to startRepeat or startOneShot. Both of those create a new PollingThread, schedule the action command on it and call start. From the program I know that PollingThread then calls owner.increment or owner.decrement with that command. So every step of the spinner runs on a thread other than the event dispatch thread.

Inside increment and decrement there is much more than arithmetic. The counters hours, minutes, seconds and millis are read and written. The matching field gets setText and repaint, and fireAction hands an ActionEvent to the multicaster chain in actionListener. So registered listeners are called on the polling thread. The editors that create this panel probably react to those events by touching their own Swing components, and that is not safe off the event thread. Swing's single-thread rule exists for this reason.

The counters also have a data race. onButtonPressed reloads, for example, hours from hoursField on the event thread. onHoursEdited does the same whenever the field's action fires, and setValue and getValue fire that action through postActionEvent. The polling thread meanwhile does hours++ and writes the text back. None of these fields is volatile or guarded by a lock. A press on one arrow while the previous thread is still finishing a step can therefore lose an update, or leave the field text and the counter out of step. getValue later relies on the counter to restore an emptied field, so that mismatch matters.

The fix I want is to split each of increment and decrement in two. The part that touches state and notifies listeners becomes a private step method, run on the event dispatch thread. The 50 ms pause stays where it is, on the calling thread. The pause is what spaces out repeated steps while a button is held. If it moved onto the event thread, the UI would freeze for 50 ms per step. So increment wraps a call to the new upward step in a Runnable, hands that to a small helper that targets the event thread, and then sleeps REPEAT_DELAY. decrement mirrors this with a downward step. Both keep their package-private signature and their String parameter, so PollingThread compiles unchanged. The parameter only becomes final so the anonymous Runnable can capture it.

The helper checks SwingUtilities.isEventDispatchThread. If the caller is already on the event thread, it runs the task directly, so a step taken there still finishes before the call returns. Otherwise it uses SwingUtilities.invokeLater. I considered invokeAndWait, which would make the polling thread wait until each step is done. But onButtonReleased runs on the event thread and calls repeater.cancel(). If cancel probably waits for the thread to finish, which still has to be checked in PollingThread, a polling thread blocked in invokeAndWait would deadlock against it. invokeAndWait would also force this code to handle InvocationTargetException and InterruptedException. invokeLater has neither problem. Because each step is quick and the poster sleeps 50 ms between posts, the queue does not build up.

I also considered leaving the threading alone and just synchronizing the counters. That would fix the lost updates, but setText, repaint and the listener calls would still happen off the event thread, so it only cures half the problem. Replacing PollingThread with a Swing timer is the other obvious route. That lives in another class, and this change should stay within this one.

The step bodies themselves do not change. The clamps, the REPEAT_DELAY step for milliseconds, the comparisons against MAX_HOURS, MAX_MINUTES, MAX_SECONDS, MAX_MILLIS and MIN_VALUE, and the formatting with twoDigitFormat and threeDigitFormat all stay exactly as they are. The fire flag still keeps listeners from hearing about presses that changed nothing. The only differences inside the step methods are that the trailing pause is gone, since the public entry point now does it, and that fireAction now runs on the event thread.

One ordering detail changes, and a caller could notice it. Before, the sleep ran first and fireAction came after it, on the polling thread. Now the step and its notification are queued before the sleep begins, so a listener may hear about a step while the polling thread is still sleeping. The event itself is the same. It has this panel as source and the current action command, and it now arrives on the event dispatch thread. The comment in increment that says listeners are notified only after the sleep becomes false, so I rewrite it. The class header comment says increment and decrement move a counter, rewrite its field, pause and notify listeners. I reword it to say the step is handed to the event thread and the pause stays on the calling thread.

Here is an example with the present code. hoursField shows 05 and the user holds the up-hours arrow. onButtonPressed sets upHoursHeld and reloads hours as 5. The PollingThread calls increment("UpHours"), which sets hours to 6 and writes 06 into the field, both from the polling thread. It then sleeps 50 ms and calls the listeners, still on that thread. With the new lines, the same call posts a Runnable and sleeps. The event thread runs the Runnable, hours becomes 6, the field shows 06, and the listeners are called on the event thread.

A second example is the upper bound. With millis at 999 and the up-milliseconds arrow held, the millis < MAX_MILLIS check fails in both versions. Nothing changes, fire stays false and no listener is called, while the 50 ms pause still happens on the calling thread. With millis at 980, the step gives 1030, the clamp pulls it to 999, and the field shows 999 in both versions. Only the thread on which that happens differs.

There is one edge case around release. onButtonReleased cancels the repeater on the event thread. A step posted just before the cancel can still run after it, because invokeLater has already queued it. Before this change that step would have run to completion on the polling thread anyway, so the visible result is the same: at most one step lands after the release. Since the counters are now only touched on the event thread, the next press's reload from the field in onButtonPressed and any queued step happen one after the other, never at the same time.

The only new import is javax.swing.SwingUtilities from the standard library, placed next to the other javax.swing imports. The Runnable is an anonymous class with @Override on run, which matches the older style of this file rather than a lambda.

A test should register an ActionListener that records SwingUtilities.isEventDispatchThread(). It then calls increment("UpHours") from a plain thread while hoursField holds 00, and flushes the event queue with an empty invokeAndWait. It should check that the listener saw true and that the field reads 01. A second check calls decrement("DownHours") at 00 and confirms that no event fires and the field still reads 00. A third check calls increment directly on the event thread and confirms the step has finished by the time the call returns.

@@ -4,8 +4,9 @@
  * are kept in step with the fields. Field action events copy text into a counter, and a button
  * press reloads a counter from its field before stepping. A press marks its button held and passes
  * its action command to a new PollingThread, and a release cancels that thread. increment and
- * decrement move one counter within its range, rewrite its field, pause 50 ms and notify action
- * listeners. attach loads the starting value, and submit validates and sends the edited one.
+ * decrement hand the step that moves one counter within its range, rewrites its field and notifies
+ * action listeners to the event dispatch thread, then pause 50 ms on the calling thread. attach
+ * loads the starting value, and submit validates and sends the edited one.
  */
 package com.welvibex.utcsclient.spinner;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -613,7 +615,27 @@
      * @param a
      *        The action command.
      */
-    void increment(String a) {
+    void increment(final String a) {
+        // This is called from the PollingThread. The step reads and writes the counters, rewrites
+        // a field and notifies listeners, so it is handed to the event dispatch thread. Only the
+        // 50 ms sleep, which spaces out successive steps, stays on the calling thread.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                stepUp(a);
+            }
+        });
+        pause(REPEAT_DELAY);
+    }
+
+    /**
+     * Step the counter named by the specified action command upwards. Must run
+     * on the event dispatch thread.
+     * 
+     * @param a
+     *        The action command.
+     */
+    private void stepUp(String a) {
         // fire records whether a counter changed, so listeners are told only about real steps.
         boolean fire = false;
         // Hours part
@@ -673,9 +695,8 @@
                 fire = true;
             }
         }
-        // The 50 ms sleep runs whether or not anything changed, spacing out successive steps;
-        // listeners are notified only after it.
-        pause(REPEAT_DELAY);
+        // Listeners hear only of real steps, and since this runs on the event dispatch thread they
+        // are notified there. The 50 ms sleep is left to increment.
         if (fire)
             fireAction();
     }
@@ -686,7 +707,26 @@
      * @param a
      *        The action command.
      */
-    void decrement(String a) {
+    void decrement(final String a) {
+        // Same split as increment: the step runs on the event dispatch thread and the 50 ms sleep
+        // stays on the calling thread.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                stepDown(a);
+            }
+        });
+        pause(REPEAT_DELAY);
+    }
+
+    /**
+     * Step the counter named by the specified action command downwards. Must
+     * run on the event dispatch thread.
+     * 
+     * @param a
+     *        The action command.
+     */
+    private void stepDown(String a) {
         boolean fire = false;
         // Hours part
         if (a.equals("DownHours")) {
@@ -744,9 +784,25 @@
                 fire = true;
             }
         }
-        pause(REPEAT_DELAY);
         if (fire)
             fireAction();
+    }
+
+    /**
+     * Run the specified task on the event dispatch thread.
+     * 
+     * @param task
+     *        The task to run.
+     */
+    private void runOnEventThread(Runnable task) {
+        // A caller already on the event dispatch thread runs the task at once, so the step is done
+        // before the call returns. Any other caller queues it with invokeLater rather than
+        // invokeAndWait, so the calling thread never blocks on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
